A red-envelope record exposes the same value under two names: the receiver's avatar, the nickname and the returned amount on each entry, and the received total and envelope count on the summary. Each accessor reads only its own private field, so a record filled through the other name reports null or 0. The setter for the task-completion reward also accepts only whole numbers, so fractional amounts lose their decimals. The accessors should report the value the record actually holds, whichever name filled it, and the reward should keep its fraction.

This bean is a plain holder for one user's red-envelope summary and the entries behind it. Several values appear twice in it. On each entry there is a public avatar next to a private userAvatar, a public nickName next to a private userNickName, and a public returnMoney next to a private returnReward. On the summary there is a public goldNumber (总金额) next to a private receivedReward, and a public redNumber (红包数量) next to a private redEnvelopesNum, whose comment also says 红包数量. The existing comments admit this and describe it as a fact of life: setting one pair leaves the other null.

The bug lies in what those comments describe. getUserAvatar returns userAvatar and nothing else. getUserNickName returns userNickName. getReturnReward returns returnReward. The data very probably arrives under the public names from some responses and under the private names from others, which is why both exist. A caller asking through the accessor for a record that was filled through the public field gets null or 0, even though the record holds the value. Entries are bound by an adapter that receives TtaskRedEnvelopesDtosBean items, so it can easily read the empty half of a pair.

Take an entry whose avatar is "a.png" and whose userAvatar was never set. Today getUserAvatar returns null. After the fix it returns "a.png". Take an entry with returnMoney 1.5 and returnReward untouched. Today getReturnReward gives 0.0. After the fix it gives 1.5. The summary behaves the same way: a summary with goldNumber 12.0 and receivedReward unset reports 0.0 from getReceivedReward today and will report 12.0.

There is a second defect of the same kind, where an accessor does not faithfully carry the value. taskcompleteReward is declared double, but setTaskcompleteReward takes an int. A caller holding 2.5 cannot pass it directly and has to cast, which stores 2. The field can hold the fraction, but the setter will not pass it on. Changing the parameter to double fixes this without breaking anyone, because every int argument a caller passes today still widens to double and the call still compiles.

I considered merging each pair into a single field. That would break anything that reads or assigns the public fields directly, and any deserialisation that fills them by name. The field names are effectively a wire format here, so they stay exactly as they are. I also considered computing goldNumber and redNumber from the list. That is a new feature, not a fix, and the summary totals come from the server for a reason. Instead, the accessors treat the two names as one value. Reads prefer the private field and fall back to the public one. Writes through a setter update both, so that a caller reading the public field after using the setter sees the same thing.

For the String pairs, the fallback condition is null. getUserAvatar returns userAvatar when it is not null and avatar otherwise. getUserNickName does the same with nickName. The setters write both fields, so setUserAvatar(null) clears both, which is what a caller clearing the avatar means.

For the numeric pairs, there is no null, so the fallback condition is 0. getReturnReward returns returnReward unless it is 0, then returnMoney. getReceivedReward falls back to goldNumber, and getRedEnvelopesNum to redNumber. One edge case needs care: a caller who deliberately sets 0 through the setter while the public field holds a stale non-zero value would see the stale value. The setter writing both fields removes that case for anything that goes through the setter. Only a direct assignment to the public field after a setter call can make the two disagree, and then the private value wins whenever it is non-zero, which matches the order the accessors already imply.

The summary pairs are a little less certain than the entry pairs. goldNumber is commented as the total amount and receivedReward has no comment, but both are the user's red-envelope money. redNumber and redEnvelopesNum carry the same comment. I treat them as the same value under two names, which is probably how the two response shapes differ. I describe it that way rather than as certain. The fallback only fills in when the private value is 0, so a summary that already has receivedReward set reports exactly what it reports today.

Some behaviour does change for callers. Accessors that returned null or 0 for a half-filled pair now return the other half. Setting through setUserAvatar, setUserNickName, setReturnReward, setReceivedReward or setRedEnvelopesNum now also assigns the matching public field. setTaskcompleteReward now keeps fractions. Nothing else moves. getTtaskRedEnvelopesDtos still returns the stored list itself. money stays a String, time and taskAcceptUserCompleteDeadtime are untouched, and no field is renamed or retyped. The adapter's use of the nested type still compiles and gets the same items.

The comments must change with the code, because three of them become false. The summary comment says goldNumber and redNumber stay 0 until assigned and are never recomputed from receivedReward. They are still never computed from the list, but the setters now assign them. The entry comment says setting one pair leaves the other null. The returnMoney comment says setReturnReward does not touch returnMoney and that assigning returnMoney does not change getReturnReward. I rewrite each to state the fallback and the dual write. I also note on setTaskcompleteReward why it takes a double.

A test should pin down both directions for every pair. For each pair, fill only the public field and check that the getter returns it. Fill only through the setter and check that both the getter and the public field hold the value. Set both to different non-zero values and check that the getter prefers the private one. For the numeric pairs, check that a setter call with 0 also zeroes the public field, so the getter returns 0 rather than a stale value. For the reward, check that setTaskcompleteReward(2.5) makes getTaskcompleteReward return 2.5 and that setTaskcompleteReward(3) still compiles and returns 3.0.

The change touches the summary comment, the summary accessors, the two entry comments, the avatar and nickname accessors, the returned-amount accessors and the reward setter. All of it serves the single purpose of making the record's accessors report the value it holds.

@@ -13,8 +13,9 @@
 public class RedRecordListBean {
     private String userHeadPortrait;//头像
     /**
-     * goldNumber and redNumber are public and are never recomputed from ttaskRedEnvelopesDtos or
-     * receivedReward; they stay 0 until assigned.
+     * goldNumber and redNumber are public and are never recomputed from ttaskRedEnvelopesDtos.
+     * Some records fill them instead of receivedReward and redEnvelopesNum, so the accessors for
+     * those two read them as a fallback and the setters keep them in step.
      */
     public double goldNumber;//总金额
     public int redNumber;//红包数量
@@ -48,20 +49,28 @@
     /// </summary>
     private List<TtaskRedEnvelopesDtosBean> ttaskRedEnvelopesDtos;
 
+    /**
+     * Returns receivedReward, or goldNumber while receivedReward is 0.
+     */
     public double getReceivedReward() {
-        return receivedReward;
+        return receivedReward != 0 ? receivedReward : goldNumber;
     }
 
     public void setReceivedReward(double receivedReward) {
         this.receivedReward = receivedReward;
+        this.goldNumber = receivedReward;
     }
 
+    /**
+     * Returns redEnvelopesNum, or redNumber while redEnvelopesNum is 0.
+     */
     public int getRedEnvelopesNum() {
-        return redEnvelopesNum;
+        return redEnvelopesNum != 0 ? redEnvelopesNum : redNumber;
     }
 
     public void setRedEnvelopesNum(int redEnvelopesNum) {
         this.redEnvelopesNum = redEnvelopesNum;
+        this.redNumber = redEnvelopesNum;
     }
 
     /**
@@ -84,34 +93,37 @@
 
         private String userAvatar;//领取人头像
         /**
-         * avatar and nickName are public and separate from the private userAvatar and
-         * userNickName, which only the accessors reach; setting one pair leaves the other null.
+         * avatar and nickName are public and may be filled instead of the private userAvatar and
+         * userNickName. The accessors fall back to the public field while the private one is null,
+         * and the setters write both, so either pair reaches the same value.
          */
         public String avatar;
         public String nickName;
         public String money;
         /**
-         * returnMoney and the private returnReward are separate fields: setReturnReward does not
-         * touch returnMoney, and assigning returnMoney does not change getReturnReward.
+         * returnMoney may be filled instead of the private returnReward. getReturnReward falls
+         * back to returnMoney while returnReward is 0, and setReturnReward writes both.
          */
         public double returnMoney;
         public String time;
         private String userNickName;// 领取人昵称
 
         public String getUserAvatar() {
-            return userAvatar;
+            return userAvatar != null ? userAvatar : avatar;
         }
 
         public void setUserAvatar(String userAvatar) {
             this.userAvatar = userAvatar;
+            this.avatar = userAvatar;
         }
 
         public String getUserNickName() {
-            return userNickName;
+            return userNickName != null ? userNickName : nickName;
         }
 
         public void setUserNickName(String userNickName) {
             this.userNickName = userNickName;
+            this.nickName = userNickName;
         }
 
         /// <summary>
@@ -121,11 +133,12 @@
         private double taskcompleteReward;//完成悬赏
 
         public double getReturnReward() {
-            return returnReward;
+            return returnReward != 0 ? returnReward : returnMoney;
         }
 
         public void setReturnReward(double returnReward) {
             this.returnReward = returnReward;
+            this.returnMoney = returnReward;
         }
 
         private double returnReward;
@@ -142,7 +155,10 @@
             return taskcompleteReward;
         }
 
-        public void setTaskcompleteReward(int taskcompleteReward) {
+        /**
+         * Takes a double so fractional rewards are kept; int arguments still widen to it.
+         */
+        public void setTaskcompleteReward(double taskcompleteReward) {
             this.taskcompleteReward = taskcompleteReward;
         }
     }
